Creating a profile with the name field empty or holding only spaces still sends the request, so a nameless profile can be asked for. Such a click should send nothing and instead show a message on the field and focus it. Other names must go out exactly as typed.

For actionType 1, onClick reads the text of the EditText inside emailLayout and passes it straight to createProfile. Nothing looks at the value in between, so an empty field sends an empty name, as the existing comment admits. The user is never told that a name is expected, and whatever happens next depends on how the service treats such a name. UserProfiles attaches this action to its backButton, so a single tap on an untouched form is enough to trigger it.

I put the check in this branch, because the name is read here and the request starts here. Disabling the button until text is present would need a text watcher in UserProfiles, which is more wiring for the same result. ProfileAddObserver is too late, since it only receives the result. The EditText is already at hand, so I set its own error and request focus, which lets Android show the message next to the input. The framework also clears that error when the user types, so I need no reset code.

I use isBlank rather than isEmpty, because a name made of spaces is just as useless on screen. With "" or "   ", the present code calls createProfile with that exact string; the new code shows "Enter a profile name" and returns before the call. With " Ana ", both call createProfile with " Ana ", because I do not trim: changing accepted names is a separate decision. The !! still throws if emailLayout has no EditText.

The message is a constant in English, which keeps the change in one place, but it should probably become a string resource if the app is translated. A test should click with an empty field and with a whitespace-only field, then check that createProfile is never called and that the field carries the error. A third case should check that a padded name arrives unmodified.

@@ -17,6 +17,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Shown on the name field when action 1 is clicked without a usable profile name.
+ */
+private const val BLANK_NAME_ERROR = "Enter a profile name"
+
 class ProfileClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
     /**
      * Holding one instance lets removeObserver find and drop the earlier registration.
@@ -31,9 +36,16 @@
             }
             1 -> {
                 val p = target as UserProfiles
-                // The !! throws if emailLayout has no EditText. An empty field sends an empty
-                // name.
-                val name = p.binding.emailLayout.editText!!.text.toString()
+                // The !! throws if emailLayout has no EditText.
+                val nameField = p.binding.emailLayout.editText!!
+                val name = nameField.text.toString()
+                // An empty or whitespace-only name is refused before any request is made. The
+                // field needs focus for Android to show the error text and not only its icon.
+                if (name.isBlank()) {
+                    nameField.error = BLANK_NAME_ERROR
+                    nameField.requestFocus()
+                    return
+                }
                 // The request runs on the RxJava IO scheduler, and ProfileAddObserver receives the
                 // result on the Android main thread.
                 p.repository.apiService.createProfile(name)
